Spread icons come out wrong whenever the light/dark choice differs between calls. The first call to getImageId fixes the answer for the life of the Spread object, so after a theme switch the spread list keeps showing the icon variant picked earlier. A spread that has no "_light" drawable gets no icon at all on a dark theme. The spread list should always show the variant it asks for, and should fall back to the plain icon when no light one exists. Icons given explicitly through iconId should keep being used as they are.

Today getImageId does its lookup only while iconId is zero and resource is set. It builds the drawable name from resource, adds "_light" when useLightIcon is true, and writes the resolved id back into iconId. That single field serves two purposes. It holds an explicit icon, such as one read from the icon_resource column. It also caches whichever variant the first call happened to request. Once it is nonzero, every later call returns it and ignores useLightIcon. The existing comment even admits that only the first call's useLightIcon counts.

The spread list passes a flag built from the current theme's darkTheme and supportDarkSpreadIcons. Spread objects probably live as long as the database caches them. So after the user changes theme, the list keeps getting the variant from before.

There is a second problem. When the light drawable does not exist, getIdentifier returns 0. That 0 goes into iconId, the method returns 0, and the list calls setImageResource(0), which shows nothing. Because iconId stays 0, the same failed lookup also runs on every bind.

Take resource "celtic" as an example. With the present lines, a first call with useLightIcon false stores the id of drawable/celtic in iconId. A later call with true still returns that plain id. Now take resource "yesno" with no yesno_light drawable. A call with true returns 0 every time. With the new lines, the "celtic" call with true looks up and returns celtic_light no matter what was asked before. The "yesno" call with true finds no light drawable and returns the id of drawable/yesno.

The cause is that one field mixes an explicit value with two different cached lookups. I want to leave iconId meaning only "an explicit id that wins over any lookup", which the existing first comment already describes. I will keep the two looked-up ids in private fields of their own, one for the plain variant and one for the light variant. Each variant is then resolved at most once when it exists, and neither can hide the other.

I considered a smaller change: keep writing into iconId but remember which variant is stored, and look up again when the flag differs. That still lets a name lookup overwrite a field that other code reads as the explicit icon. It also turns a theme toggle into repeated lookups.

When iconId is nonzero, or resource is null, the method returns iconId as today, so both of those paths behave exactly as before. When resource is set, iconId is no longer filled in by the lookup. The database helper writes spread.iconId into icon_resource. For a spread built from a resource name, that column would now get the explicit value (usually 0) instead of a resolved id. That matters only if such spreads are saved through the helper. Those are probably the user-created, resourceless ones, but it still has to be checked. Storing a resolved id was fragile anyway, because resource ids are not stable across builds.

On a dark theme, a spread with no light drawable still runs one failed light lookup per call, because the light cache stays 0. After that it falls back to the cached plain id. That matches how failed lookups behave today, and it is cheap. The two new fields need their own comment. The old comment about the first call winning becomes false and goes away, and the iconId field gains a short comment stating its role. getBackgroundId has no variant, so it stays as it is.

A test should pin down four things. Calling with false and then true returns two different ids when both drawables exist. Calling with true and then false also returns the plain id on the second call. A missing light drawable yields the plain id rather than 0. A nonzero iconId is returned for both flags without any lookup.

@@ -35,6 +35,10 @@
 	public String initialText;
 	
 	public String resource;
+	/**
+	 * Icon id given explicitly, for example read from the icon_resource column; when nonzero it is
+	 * used for both icon variants and no lookup by name is made.
+	 */
 	public int iconId;
 	
 	public String background;
@@ -62,6 +66,13 @@
 	private List cards;
 	
 	private List filters;
+	
+	/**
+	 * Ids looked up from resource, kept apart from iconId and from each other so that asking for
+	 * one variant does not fix the answer for the other.
+	 */
+	private int plainIconId = 0;
+	private int lightIconId = 0;
 	
 	public String getDisplayName() {
 		// Built once and cached, so a later change to timestamp does not change a name already
@@ -117,16 +128,21 @@
 	
 	public int getImageId(Resources r, boolean useLightIcon) {
 		// A nonzero iconId, such as one read from the icon_resource column, skips the lookup.
-		if(iconId == 0 && resource != null) {
-			
-			String iconImage = resource;
-			// Only the first call's useLightIcon counts, because the resolved id is cached.
-			if(useLightIcon)
-				iconImage += "_light";
-			
-			iconId = r.getIdentifier(TarotDatabase.packageName + ":drawable/" + iconImage, null, null);
-		}
-		return iconId;
+		if(iconId != 0 || resource == null)
+			return iconId;
+		
+		// Each variant is cached on its own, so a theme switch gets the matching icon. A spread
+		// without a light drawable falls back to its plain icon instead of showing none.
+		if(useLightIcon) {
+			if(lightIconId == 0)
+				lightIconId = r.getIdentifier(TarotDatabase.packageName + ":drawable/" + resource + "_light", null, null);
+			if(lightIconId != 0)
+				return lightIconId;
+		}
+		
+		if(plainIconId == 0)
+			plainIconId = r.getIdentifier(TarotDatabase.packageName + ":drawable/" + resource, null, null);
+		return plainIconId;
 	}
 	
 	public int getBackgroundId(Resources r) {
